Parsing of the placement config is too fragile. If one entry in the config map is not a JSON object, the parse stops at that point. Entries already read are returned, and every entry after the bad one is silently lost. If the encrypted payload cannot be decoded and the decoder throws instead of returning null, the exception escapes to the callers. One malformed piece of server data should not wipe out the rest of the configuration or crash the response handling. A bad entry should be skipped and reported. An undecodable payload should give the same empty result as any other unreadable response.

`parseConfigs` turns a response body into a map from key to `SyncState`. It builds a root `JSONObject` and looks for an encrypted data string. If that string is present, it runs it through `Codec.encode` and parses the result. Otherwise it takes a nested object straight from the root. It then walks the keys of that object, skips one reserved key, and calls `map.getJSONObject(key)` for each remaining entry before handing it to `parseConfigItem`. All of this sits inside a single `try` that catches only `JSONException`, and the partially filled `result` is returned after the catch.

That single catch causes the first problem. `getJSONObject` throws `JSONException` whenever the value under a key is not an object, for example a number, a string or a JSON null. The exception unwinds straight out of the `while` loop to the outer handler. Whatever was put into `result` before that key survives, and every key after it is never visited. How much of the configuration a client ends up with therefore depends on where in the iteration order the bad entry happens to fall. That is the worst kind of partial failure: silent and position-dependent.

An example. Suppose the decoded config object holds three keys in this iteration order: `a` with a proper object, `b` with the bare number 5, and `c` with a proper object. Today `a` is parsed and stored. The lookup for `b` throws, the stack trace is printed and the method returns a map containing only `a`. The perfectly valid `c` is dropped. With a per-entry guard, the lookup for `b` fails on its own, its stack trace is printed, the loop continues, and the result contains both `a` and `c`. On Android the `org.json` key order probably follows insertion order, so the same payload loses the same entries every time. That makes the loss consistent and unnoticed rather than random.

The second problem is in the encrypted branch. `Codec.encode` is called outside any handler that would catch runtime exceptions. Its return value is null-checked, so it can signal failure by returning null. A malformed payload, such as one that is truncated or has bad padding, may well surface as a runtime exception instead. Depending on how the decoder is built, that could be an `IllegalArgumentException` or similar. That still has to be checked in `Codec`, but nothing here would contain it. Such an exception is not a `JSONException`, so it passes the outer catch and leaves `parseConfigs` entirely. The method is called from the network callback and from the tracker that reads the cached config. An exception there would probably abort the callback, or the tracker's load, instead of just yielding an empty map.

For the decoder I keep the existing contract, where a null result means no map. I make a thrown failure land in the same state. `decData` starts as null, the call is wrapped, and a `RuntimeException` is printed and swallowed. The existing null check then leaves `map` null, the loop is skipped and an empty `result` comes back. That is exactly what an unparseable plain body already produces today, so callers see one consistent outcome for "could not read the config". I catch `RuntimeException` rather than `Exception` because `Codec.encode` is called here without any checked exception being handled. Catching a broader type would hide nothing extra and would read oddly.

For the entries I move the failure boundary from the whole loop down to the single lookup. Only `map.getJSONObject(key)` gets its own `try`. On `JSONException` it prints the trace and `continue`s to the next key. I deliberately leave the outer `try` and its catch in place. It still covers the root parse, the missing nested object in the plain branch, and a decoded string that is not valid JSON. Those failures mean there is no config at all, and returning whatever was collected so far, which is nothing, is still right for them.

I consider switching to `optJSONObject` and skipping nulls. That would express "skip non-objects" without an exception. But it loses the printed trace, which is the only diagnostic this class emits for bad server data. It would also make a wrong-typed entry indistinguishable from one that is deliberately absent. Keeping `getJSONObject` with a narrow catch preserves the existing reporting style, where every other failure in the file ends in `e.printStackTrace()`, while fixing the scope.

I leave `parseConfigItem` alone. It reads scalars only through `opt*` calls, which do not throw. Its array loop already guards each element with its own `try`, so a malformed entry there already skips just that element. That is exactly the granularity I am now giving the outer loop. Changing it would repeat a fix that already exists.

Nothing visible to callers changes for well-formed input. The returned type is the same, and the keys are stored in the same order with the same `SyncState` values. `isResponseOk` and `fetchPlcConfig` are untouched. The callback that calls `isResponseOk` and then `parseConfigs`, and the tracker that does `map.putAll(parseConfigs(config))`, simply receive more complete maps when one entry is broken. They receive an empty map instead of an exception when decoding blows up. The reserved-key skip stays exactly where it is, before the lookup, so that key is still never parsed.

There is one subtlety in the loop. The `Intrinsics.checkNotNullExpressionValue` calls on `item` and `key` follow the guarded lookup. `item` has to be declared outside the `try` so it is definitely assigned when used. The `continue` inside the catch guarantees the compiler sees it assigned on every path that reaches the null check. Using `continue` inside a `while` over an iterator is safe because `keys.next()` has already advanced.

A test should pin down three cases. First, a plain body whose nested object has a non-object value between two valid entries must return both valid entries. Second, an encrypted body whose decoder throws must return an empty map without propagating. Third, a fully valid body must produce exactly the same map as before, including the skipped reserved key being absent.

@@ -58,7 +58,12 @@
 
             if (!TextUtils.isEmpty(encData)) {
                 Intrinsics.checkNotNullExpressionValue(encData, StringCipher.decryptString(""));
-                String decData = Codec.encode(encData);
+                String decData = null;
+                try {
+                    decData = Codec.encode(encData);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 if (decData != null) {
                     map = new JSONObject(decData);
                 }
@@ -72,7 +77,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (Intrinsics.areEqual((Object) key, (Object) StringCipher.decryptString(""))) continue;
-                    JSONObject item = map.getJSONObject(key);
+                    JSONObject item;
+                    try {
+                        item = map.getJSONObject(key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item, StringCipher.decryptString(""));
                     SyncState state = parseConfigItem(item);
                     Intrinsics.checkNotNullExpressionValue(key, StringCipher.decryptString(""));
